The alarm-setting screen tests check one full Set run, a back-and-cancel run and the hour-field focus, but large parts of the screen's behaviour are never pinned down. Nothing shows that the time dialog accepts its extreme values (0:00 and 23:59). Nothing checks that an alarm still ahead today is scheduled for today, or that only today with a passed time waits a week. Nothing checks that several days give the nearest one, or that setting an alarm back to off clears its schedule. The day-box arithmetic is also written inline, so new cases cannot reuse it.

The screen's helpers today are open, click, assertToast and enterTime. The comment on enterTime says the dialog checks the fields on the Decision tap and stays open when a field is out of range. The existing Set test types a one-digit hour and reads the padded "06:30" back from txtTime through an inline cast chain. It also works out the weekday box inline, as (DAY_OF_WEEK + 1) % 7 for the day two days ahead, and ticks that box through another cast chain on groupDayOfWeek. All of this lives inside one test, so any other case that needs a weekday box or the shown time has to copy those expressions.

The gaps I want to close all come from the screen's own job, which is turning a time and a set of weekdays into a stored alarm and one scheduled trigger. First, the time dialog is only shown rejecting values. I have no case where the lowest values (hour 0, minute 00) or the highest values (23 and 59) close the dialog and show up padded. Second, scheduling is covered for one situation only: a time that has already passed today, with a single box two days ahead. The interesting branches of the trigger calculation are never reached. One is a checked today whose time is still ahead. Another is a checked today whose time has passed, with no other day checked. A third is several checked days, where the nearest one must win. Third, nothing shows what happens to an alarm that was scheduled and is then saved as off. A stale trigger left in AlarmManager would ring an alarm the user switched off. That is the most visible failure this screen could have, and no case covers it.

Before adding cases I pull the repeated mechanics into helpers next to enterTime. dayBox(now, daysAhead) returns (DAY_OF_WEEK - 1 + daysAhead) % 7. The boxes run from Sunday at 0 and DAY_OF_WEEK runs from 1 for Sunday, so subtracting one turns the weekday into its own box and adding daysAhead moves forward. For daysAhead of 2 this equals the existing (DAY_OF_WEEK + 1) % 7 for every weekday. On a Monday (2) both give 3, and on a Friday (6) both give 0. So the Set test keeps exactly the same box and the same trigger expectation. I move the Monday and Friday explanation into the helper's comment and leave a short pointer in the test, so the test's comment stays true.

checkDay(days, box) holds the cast chain that ticks a box, and shownTime(screen) reads txtTime as a String. The existing "06:30" check then reads the same value through shownTime, so nothing about it loosens. setTime(screen, hour, minute) opens the time dialog through click, types through enterTime and asserts that the dialog closed. Every valid entry in the new cases is then also a check that the value was accepted. chooseDays(screen, boxes...) opens the day dialog, ticks each box, taps btnSetting and asserts the dialog closed. Finally, nextTrigger() reads getTriggerAtMs from peekNextScheduledAlarm on the shadow AlarmManager. It is an instance method because alarmManager is an instance field.

I considered making the rejection cases table-driven instead, looping over many bad hours and minutes. That adds little, though. The rejection path already has its toast checks, and what is unproven is acceptance at the edges and the scheduling that follows. I also keep the new cases as separate test methods rather than stretching the existing Set test. Each scheduling rule then fails under its own name, and each case starts from clean preferences and a clean AlarmManager, because Robolectric resets them between tests.

The boundary case fixes the clock at 10:00 with HostClock.setTo, opens alarm 2 and enters 0 and 00, expecting "00:00". It then enters 23 and 59 on the same screen, expecting "23:59". The second entry goes through a fresh click on btnTimeSelect. click returns ShadowDialog.getLatestDialog, so this works whether the screen builds a new dialog or shows the same one again. The case then switches the alarm on and picks only today's box, dayBox(now, 0), before tapping Set. The stored time must read "23:59", and the trigger must equal HostClock.at(now, 0, 23, 59). This is the "still ahead today" branch, since 23:59 is later than 10:00.

The week-later case uses the same 10:00 clock with 6:30 and only today's box. Under the stored weekday rule, the next 6:30 on this weekday is seven days away. So I expect HostClock.at(now, 7, 6, 30). dayBox with daysAhead 0 never exceeds 6, so it needs no special handling. The case is still worth keeping separate from the Set test, which checks a box two days ahead and never reaches the wrap back to the same weekday.

The several-days case picks today, five days ahead and one day ahead, and passes them to chooseDays out of order on purpose. The result must not depend on the order the boxes were ticked. With 6:30 already past, tomorrow is the nearest day, so the trigger must be HostClock.at(now, 1, 6, 30). The stored record must carry repeat type 2 and exactly those three flags in checkbox order. Take a Saturday (7) as an example. Today is box 6, five days ahead is (7 - 1 + 5) % 7 = 4, and one day ahead wraps to 0, so the expected flags are true at 0, 4 and 6. On a Sunday (1) they are 0, 1 and 5. The wrap is exercised only when the suite runs on a Tuesday through a Saturday.

The off case runs the screen twice for alarm 2. The first visit sets 7:00, switches the alarm on, picks tomorrow and taps Set, and it asserts that a trigger now exists. This rests on the same scheduling the Set test already relies on. The second visit opens alarm 2 again and first checks that the stored time comes back padded as "07:00". That is the read side of the stored "7:00" and is cheap to check here. The visit then taps btnAlarmOff and Set. The expectations are the watch_alarm_setting toast, a finishing screen, a stored record with the effective flag off and the time still "7:00", and no scheduled alarm at all. The day choice stays as stored from the first visit, so the second Set cannot be held up by the day-of-week validation.

The back-press case complements the existing one, where back with no day checked raises the validation alert. Here one box, three days ahead, is ticked before the same down and up KEYCODE_BACK pair is dispatched. The day dialog must close, and no newer dialog may appear. I check the second part with assertSame against ShadowDialog.getLatestDialog instead of asking for the latest alert dialog. I cannot be sure the day dialog is not itself an AlertDialog, and comparing against the latest dialog of any kind avoids depending on that.

I also sharpen the existing back-and-cancel test in one spot. Right after it opens alarm 1, which is stored with hour 8, it now asserts that the screen shows "08:00". Nothing else in that test changes. Its Cancel checks still read the stored "8:00" and repeat type 0, and they still require that no alarm is scheduled.

No new imports are needed. assertSame and assertNotNull come from the static Assert import, and every Android and Robolectric type used is already imported. The file header lists the helpers, so I extend it with a sentence on the new ones to keep it honest. No existing assertion is dropped or weakened. Every comparison the old Set test made is still made with the same expected values, now partly through helpers that compute the same numbers.

@@ -4,7 +4,9 @@
  * the alarm left in the shadow AlarmManager. Each test opens its own screen with open, taps views
  * directly or through click, and types into the time dialog with enterTime. Both open and click
  * idle the main looper, so posted work and shown dialogs exist before the asserts run. players
- * lets a test reach the MediaPlayer that the sound spinner starts.
+ * lets a test reach the MediaPlayer that the sound spinner starts. setTime and chooseDays drive the
+ * time and day dialogs to a close, dayBox maps a day relative to now to its checkbox, and
+ * nextTrigger reads the trigger time of the scheduled alarm.
  */
 package jp.co.dradania.gshock.tab.activity.watch;
 
@@ -101,6 +103,44 @@
         dialog.findViewById(R.id.btnDecision).performClick();
     }
 
+    /** Opens the time dialog, enters the values and checks that the dialog accepted them and closed. */
+    private static void setTime(W1A2AlarmSettingActivity screen, String hour, String minute) {
+        Dialog time = click(screen, R.id.btnTimeSelect);
+        enterTime(time, hour, minute);
+        assertFalse(time.isShowing());
+    }
+
+    /**
+     * Index in groupDayOfWeek of the box for the day daysAhead days after now. The boxes run from
+     * Sunday at 0, while DAY_OF_WEEK runs from 1 for Sunday to 7. Two days ahead of a Monday (2)
+     * gives 3, and two days ahead of a Friday (6) wraps to 0.
+     */
+    private static int dayBox(Calendar now, int daysAhead) {
+        return (now.get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % 7;
+    }
+
+    private static void checkDay(Dialog days, int box) {
+        ((CheckBox) ((LinearLayout) days.findViewById(R.id.groupDayOfWeek)).getChildAt(box)).setChecked(true);
+    }
+
+    /** Opens the day dialog, checks the given boxes and closes it with its Set button. */
+    private static void chooseDays(W1A2AlarmSettingActivity screen, int... boxes) {
+        Dialog days = click(screen, R.id.btnRepeatSelect);
+        for (int box : boxes) {
+            checkDay(days, box);
+        }
+        days.findViewById(R.id.btnSetting).performClick();
+        assertFalse(days.isShowing());
+    }
+
+    private static String shownTime(W1A2AlarmSettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtTime)).getText().toString();
+    }
+
+    private long nextTrigger() {
+        return shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
     @Test
     public void setSavesAndSchedulesTheChosenAlarm() {
         // now is the Calendar that HostClock.setTo returns for 10:00:00; both the day checkbox and
@@ -120,7 +160,7 @@
         // time is "6:30".
         enterTime(time, "6", "30");
         assertFalse(time.isShowing());
-        assertEquals("06:30", ((TextView) screen.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("06:30", shownTime(screen));
 
         screen.findViewById(R.id.btnAlarmOn).performClick();
         screen.findViewById(R.id.btnVibrationOn).performClick();
@@ -137,11 +177,10 @@
         days.findViewById(R.id.btnSetting).performClick();
         assertToast(screen, R.string.watch_alarm_validate_dayofweek);
         assertTrue(days.isShowing());
-        // DAY_OF_WEEK runs from 1 for Sunday to 7. On a Monday (2) the index is 3, and on a Friday
-        // (6) the % 7 wraps the index to 0. The trigger check below relies on this box being the
-        // day two days ahead.
-        int inTwoDays = (now.get(Calendar.DAY_OF_WEEK) + 1) % 7;
-        ((CheckBox) ((LinearLayout) days.findViewById(R.id.groupDayOfWeek)).getChildAt(inTwoDays)).setChecked(true);
+        // dayBox maps the day two days ahead to its box. The trigger check below relies on this
+        // box being that day.
+        int inTwoDays = dayBox(now, 2);
+        checkDay(days, inTwoDays);
         days.findViewById(R.id.btnSetting).performClick();
         assertFalse(days.isShowing());
 
@@ -169,6 +208,61 @@
     }
 
     @Test
+    public void timeDialogAcceptsBothEndsOfItsRanges() {
+        Calendar now = HostClock.setTo(10, 0, 0);
+        W1A2AlarmSettingActivity screen = open(2);
+
+        // The lowest values close the dialog and show padded as "00:00".
+        setTime(screen, "0", "00");
+        assertEquals("00:00", shownTime(screen));
+        // The highest values close it as well and replace the earlier time.
+        setTime(screen, "23", "59");
+        assertEquals("23:59", shownTime(screen));
+
+        screen.findViewById(R.id.btnAlarmOn).performClick();
+        chooseDays(screen, dayBox(now, 0));
+        screen.findViewById(R.id.btnSetting).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("23:59", PreferencesUtil.readAlarmSetting(context, 2).getTime());
+        // Today is checked and 23:59 is still ahead of 10:00, so the alarm rings later today.
+        assertEquals(HostClock.at(now, 0, 23, 59).getTimeInMillis(), nextTrigger());
+    }
+
+    @Test
+    public void onlyTodayWithThePassedTimeRingsAWeekLater() {
+        Calendar now = HostClock.setTo(10, 0, 0);
+        W1A2AlarmSettingActivity screen = open(2);
+        setTime(screen, "6", "30");
+        screen.findViewById(R.id.btnAlarmOn).performClick();
+        chooseDays(screen, dayBox(now, 0));
+        screen.findViewById(R.id.btnSetting).performClick();
+        // 6:30 today has passed and no other day is checked, so the next 6:30 on this weekday is
+        // seven days away.
+        assertEquals(HostClock.at(now, 7, 6, 30).getTimeInMillis(), nextTrigger());
+    }
+
+    @Test
+    public void severalDaysScheduleTheNearestOne() {
+        Calendar now = HostClock.setTo(10, 0, 0);
+        W1A2AlarmSettingActivity screen = open(2);
+        setTime(screen, "6", "30");
+        screen.findViewById(R.id.btnAlarmOn).performClick();
+        // Today, five days ahead and tomorrow are checked, out of order. 6:30 today has passed, so
+        // tomorrow is the nearest day.
+        chooseDays(screen, dayBox(now, 0), dayBox(now, 5), dayBox(now, 1));
+        screen.findViewById(R.id.btnSetting).performClick();
+
+        AlarmSettingData saved = PreferencesUtil.readAlarmSetting(context, 2);
+        assertEquals(2, saved.getRepeatType());
+        boolean[] chosen = new boolean[7];
+        chosen[dayBox(now, 0)] = true;
+        chosen[dayBox(now, 1)] = true;
+        chosen[dayBox(now, 5)] = true;
+        assertArrayEquals(chosen, saved.getRepeatDayOfWeek());
+        assertEquals(HostClock.at(now, 1, 6, 30).getTimeInMillis(), nextTrigger());
+    }
+
+    @Test
     public void backWithNoDayAlertsAndCancelKeepsTheStoredAlarm() {
         // Alarm 1 is stored as on at hour 8 without being scheduled, so the test can show that
         // Cancel leaves it untouched.
@@ -177,6 +271,8 @@
         stored.setHour(8);
         PreferencesUtil.saveAlarmSetting(context, stored);
         W1A2AlarmSettingActivity screen = open(1);
+        // The stored hour 8 is shown padded.
+        assertEquals("08:00", shownTime(screen));
 
         Dialog days = click(screen, R.id.btnRepeatSelect);
         // A full back press, down then up, on the day dialog with no day checked raises an alert
@@ -205,6 +301,44 @@
     }
 
     @Test
+    public void backWithADayCheckedClosesTheDayDialog() {
+        Calendar now = HostClock.setTo(10, 0, 0);
+        W1A2AlarmSettingActivity screen = open(1);
+
+        Dialog days = click(screen, R.id.btnRepeatSelect);
+        checkDay(days, dayBox(now, 3));
+        days.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        days.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With a day checked the back press closes the dialog and raises no alert after it.
+        assertFalse(days.isShowing());
+        assertSame(days, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void settingTheAlarmOffClearsItsSchedule() {
+        Calendar now = HostClock.setTo(10, 0, 0);
+        W1A2AlarmSettingActivity first = open(2);
+        setTime(first, "7", "00");
+        first.findViewById(R.id.btnAlarmOn).performClick();
+        chooseDays(first, dayBox(now, 1));
+        first.findViewById(R.id.btnSetting).performClick();
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // A second visit shows the stored time, switches the alarm off and sets it.
+        W1A2AlarmSettingActivity second = open(2);
+        assertEquals("07:00", shownTime(second));
+        second.findViewById(R.id.btnAlarmOff).performClick();
+        second.findViewById(R.id.btnSetting).performClick();
+        assertToast(second, R.string.watch_alarm_setting);
+        assertTrue(second.isFinishing());
+        AlarmSettingData saved = PreferencesUtil.readAlarmSetting(context, 2);
+        assertFalse(saved.isAlarmEffectiveFlag());
+        assertEquals("7:00", saved.getTime());
+        // The trigger from the first visit is gone, so the alarm that is off cannot ring.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void hourCutToOneDigitTakesTheFocusBack() {
         Dialog time = click(open(1), R.id.btnTimeSelect);
         EditText hour = time.findViewById(R.id.txtHour);
